When a homepage initial-data load goes wrong, the text an outcome can give about itself is not enough to trace that load. The short tag carries no session, request id or fetch time, drops exception messages and causes, and reads just "failed:" when there is no throwable. The full string form writes out the whole payload and the raw session key. We want a single-line description fit for logs that identifies the load, explains a failure down to its causes, states a missing throwable outright, and leaves out the payload and key contents. Existing tags and string forms must stay the same.

An outcome can describe itself in two ways today, and neither suits a log line. `describe()` returns "success", "stale:" plus the reason, or "failed:" plus the simple class name of the throwable. `toString()` goes to the other extreme: for `Success` it interpolates `key`, `requestId`, `fetchedAtMs` and the whole of `data`. Whoever logs an outcome has to choose between a tag that identifies nothing and a dump that is probably very long, since `data` is the homepage content itself.

The failure case loses the most. `describe()` reads only `throwable?.javaClass?.simpleName`, so the message and every nested cause disappear. A wrapped network error and a wrapped parsing error both show up under the name of the wrapper. `toString()` on `Failed` does better, because it prints the throwable's own string, but for an ordinary exception that is still only the outermost class and message.

There is also an ambiguity in the tag. `orEmpty()` turns a null throwable into "failed:" with nothing after the colon, and an exception from an anonymous class has an empty simple name, so it gives exactly the same text. The null case is a real path: the repository returns `Failed` with `throwable = null` in one place and with a caught exception in another. A reader of the log should be able to tell those apart.

The obvious shortcut is to enrich `describe()` itself. I decide against that because its result is a short tag with few distinct values, and something may well group or compare by it; adding request ids would ruin that use. Changing `toString()` is no better, since it would alter text that debugging output or tests may rely on. So both keep their exact output, and I add `describeForLog()`, which starts with the `describe()` tag and continues with name=value details. The tag at the front means that a search for "stale:uid_changed" still finds the line.

Each variant knows which of its fields matter, so the details come from a protected abstract `logDetails()` that all three implement. A second `when` in the base class would also work, but it would put the choice of fields far away from the fields. An abstract member on a sealed class is safe here: the `when` in `describe()` is an exhaustive `return when` over `Success`, `Stale` and `Failed` without an `else`, so there is no fourth subclass that would stop compiling.

For `Success` the details are a session tag, `requestId` and `fetchedAtMs`, with `data` deliberately left out. I considered printing the age of the data as well, but that needs the current time from the same clock that produced `fetchedAtMs`, and nothing in this class says which clock that is. The raw value is honest and can be compared with other outcomes. For `Stale` only the session tag is needed, because the tag already contains the reason.

The session key needs some care. One of the stale reasons in use is "uid_changed", so the key probably holds a user id, and I do not want a method meant for routine logging to write that out. `sessionTag()` prints the hash code of the key in hexadecimal instead. Equal keys give equal tags, which is enough to match the outcomes of one session. Two different keys can collide, so the tag is a hint for a reader and not an identity. It still has to be checked that the key type hashes by value; if it used identity hashes, the tag would only match within one key instance.

For failures, `causeChain()` walks from the throwable through `cause` and joins the entries with " <- ", outermost first. I use the full class name here, because it is never empty, even for an anonymous class. The walk stops after five entries, which also ends it when two exceptions name each other as cause. Each message is cut to 200 characters, and a null or blank message leaves just the class name. A null throwable is written as `causes=none`.

Exception messages can contain line breaks, and a log entry that spills over several lines is hard to search. Rather than clean only the messages, `describeForLog()` collapses every run of whitespace in the finished text to one space. That covers a reason or a request id too, should either ever contain a line break.

Take a key whose hash code is 31, and an `IOException` with message "load failed" that wraps a `SocketTimeoutException` with message "timeout". `describe()` gives "failed:IOException" and continues to do so. The new text is "failed:IOException session=1f causes=java.io.IOException: load failed <- java.net.SocketTimeoutException: timeout". With the same key and a null throwable, the tag is "failed:" and the new text is "failed: session=1f causes=none". A success with request id "r-42" fetched at 1700000000000 gives "success session=1f requestId=r-42 fetchedAtMs=1700000000000".

Tests should pin down those three texts, plus "stale:uid_changed session=1f" for the stale case. They should also check that the payload's string never appears in the success text, that a message with a line break comes out on one line, that a pair of exceptions causing each other ends after five entries, and that an anonymous exception differs from a null throwable. Finally, `describe()` and `toString()` deserve an assertion each, so that the tags stay as they are. Switching the repository's own logging to the new text is a separate step.

@@ -2,7 +2,8 @@
  * Models the outcome of one homepage initial-data load: Success carries the data with its session
  * key, request id and fetch time, Failed an optional throwable, and Stale a reason. Each variant
  * writes its own field-by-field equals, hashCode and toString, as a data class would, and
- * describe() folds any outcome into a short tag.
+ * describe() folds any outcome into a short tag. describeForLog() follows that tag with the
+ * details needed to trace one load, all on a single line.
  */
 package com.bytedance.pippit.homepageimpl.data
 
@@ -36,6 +37,12 @@
         override fun toString(): String {
             return "Success(key=$key, requestId=$requestId, fetchedAtMs=$fetchedAtMs, data=$data)"
         }
+
+        // The payload is left out on purpose: a log line only has to identify the load, and
+        // toString still includes data.
+        override fun logDetails(): String {
+            return "session=${sessionTag(key)} requestId=$requestId fetchedAtMs=$fetchedAtMs"
+        }
     }
 
     /**
@@ -65,6 +72,13 @@
         override fun toString(): String {
             return "Failed(key=$key, throwable=$throwable)"
         }
+
+        override fun logDetails(): String {
+            // A missing throwable is stated outright, because the describe() tag is the same
+            // "failed:" for null and for an exception of an anonymous class.
+            val causes = if (throwable == null) "none" else causeChain(throwable)
+            return "session=${sessionTag(key)} causes=$causes"
+        }
     }
 
     class Stale(
@@ -88,8 +102,20 @@
         override fun toString(): String {
             return "Stale(key=$key, reason=$reason)"
         }
+
+        // The reason is already part of the describe() tag.
+        override fun logDetails(): String {
+            return "session=${sessionTag(key)}"
+        }
     }
 
+    /**
+     * The fields that identify this outcome in a log line, as space-separated name=value pairs.
+     * Anything the describe() tag already says is left out.
+     */
+    protected abstract fun logDetails(): String
+
+    /** A short tag for the kind of outcome; use describeForLog() to trace one load. */
     fun describe(): String {
         // The when covers all three sealed subclasses, so no else branch is needed; Failed reports
         // only the throwable's simple class name, such as failed:IOException, and nothing after
@@ -100,4 +126,38 @@
             is Failed -> "failed:${throwable?.javaClass?.simpleName.orEmpty()}"
         }
     }
+
+    /**
+     * One line for a log: the describe() tag, then the details of this load. The text is meant
+     * for people reading logs, so nothing should parse it.
+     */
+    fun describeForLog(): String {
+        return "${describe()} ${logDetails()}".replace(WHITESPACE, " ")
+    }
+
+    /**
+     * Stands for the key in a log line. Equal keys give equal tags, so the outcomes of one session
+     * can be matched up without writing out what the key holds.
+     */
+    protected fun sessionTag(key: HomepageInitialDataSessionKey): String {
+        return Integer.toHexString(key.hashCode())
+    }
+
+    /** Lists the throwable and its causes, outermost first, each as class name and message. */
+    protected fun causeChain(throwable: Throwable): String {
+        // The limit also ends the walk when causes refer back to each other.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { cause ->
+                val name = cause.javaClass.name
+                val message = cause.message?.take(MAX_MESSAGE_LENGTH)
+                if (message.isNullOrBlank()) name else "$name: $message"
+            }
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+        const val MAX_MESSAGE_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
